Choosing between the error, empty and list layouts for payment methods repeats the same three visibility assignments in every case, so a change to one case can easily leave two layouts showing together. State the rule that exactly one of them is visible in a single place, with the behaviour on screen unchanged.

switchStatus picks a layout from the list it receives, and each of its three branches assigns a visibility to the same three views: networkErrorBinding.root, binding.recyclerViewPaymentMethods and emptyBinding.root. That makes nine assignments, yet the only thing that differs between branches is which view gets View.VISIBLE. The intent, exactly one visible view, is never stated, and a fourth layout would need a new line in every branch plus a branch of its own.

I keep the if chain and its comments, because the distinction between a null list and an empty list is the real decision here. Each branch now only names its view and passes it to a small private function, showStatusView, which goes through the three views and sets View.VISIBLE on the one it was given and View.GONE on the others. A boolean per view would also shorten the code, but the conditions would have to be kept mutually exclusive by hand. I compare with ===, since the question is whether it is the same view instance. The list is typed as View explicitly, so it does not depend on the concrete root types of the bindings.

With null, the present first branch gives VISIBLE, GONE, GONE for the error, recycler and empty views. The new code passes networkErrorBinding.root and assigns the same values in the same order. With a list of two items, the last branch gives GONE, VISIBLE, GONE, and passing binding.recyclerViewPaymentMethods gives that too. The member listener registered after the chain is untouched.

I leave removePaymentMethod alone. Its comment says that it uses emptyStatus rather than emptyBinding, so routing it through the new function would change which view appears after a delete. A test should call the observer path with null, an empty list and a non-empty list in turn, and check all three visibilities each time, so that a view left over from the previous state is caught.

@@ -144,19 +144,13 @@
         // list of two items shows the recycler view.
         if (list == null) {
             //Request error or network error
-            networkErrorBinding.root.visibility = View.VISIBLE
-            binding.recyclerViewPaymentMethods.visibility = View.GONE
-            emptyBinding.root.visibility = View.GONE
+            showStatusView(networkErrorBinding.root)
         } else if (list.isEmpty()) {
             //server empty
-            networkErrorBinding.root.visibility = View.GONE
-            binding.recyclerViewPaymentMethods.visibility = View.GONE
-            emptyBinding.root.visibility = View.VISIBLE
+            showStatusView(emptyBinding.root)
         } else {
             //server data has been loaded
-            networkErrorBinding.root.visibility = View.GONE
-            binding.recyclerViewPaymentMethods.visibility = View.VISIBLE
-            emptyBinding.root.visibility = View.GONE
+            showStatusView(binding.recyclerViewPaymentMethods)
         }
         (activity as MainActivity).addMemberListener {
             mPaymentMethodsAdapter.updatePaymentMethodList(list)
@@ -171,6 +165,15 @@
     }
 
     /**
+     * Shows the given view and hides the other views that switchStatus chooses between.
+     */
+    private fun showStatusView(visibleView: View) {
+        listOf<View>(networkErrorBinding.root, binding.recyclerViewPaymentMethods, emptyBinding.root).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Uses emptyStatus inside the main binding, not emptyBinding, which switchStatus controls.
      */
     private fun removePaymentMethod() {
